Within one playback, the carousel reporter can receive the first-frame event up to three times. The player SDK signals readiness three ways: prepared, first frame and movie start. Each of these reports a first frame whenever the channel id matches the one being played. Any first-frame statistic the reporter records is therefore duplicated or overwritten by a later, less accurate signal. The reporter should get exactly one first-frame event per playback, from whichever signal comes first. A fresh report should be allowed when playback restarts or when the SDK starts a new play action. UI notifications should stay as they are.

Three SDK callbacks in the listener end the same way. onPrepared, onFirstFrameStart and onMovieStart each post a runnable to mHandler. That runnable reads mCarouselLogInfo.getObjectId(), compares it with the channelId the SDK passed in, and calls mOnCarouselPlayEventListener.onFirstFrame() when they are equal. Nothing remembers that the reporter has already been told. If the SDK fires all three for the channel that startPlay set, the reporter hears about the first frame three times. The reporter is a CarouselReporterChannelImpl created in init, and its job is to turn these events into play logs. A first-frame event most likely marks the moment the viewer saw a picture, so repeats either produce duplicate log entries or move that moment later.

The cause is plain. The channel-id check answers "is this event about the current channel?" It does not answer "is this the first time for this playback?" startPlay stores the channel id through setObjectId precisely so these three callbacks can filter out stale events from a previous channel. It offers no once-only guarantee. The comment in startPlay even names all three callbacks as the ones that compare against that id before reporting.

What I want is one boolean field, mFirstFrameReported, that belongs to the current playback. I also want a single private method that the three callbacks share. The method does what each block does today: it reads the object id, logs both ids and requires a match. Then it checks the flag. If the flag is already set, it logs that the report is skipped and returns. Otherwise it sets the flag and calls onFirstFrame(). I keep the method's log text close to the current messages ("onFirstFrameStart id1:...,id2:..." and the like) by passing the callback name in as a prefix, so existing log reading still works.

I considered putting the flag check inline in each of the three runnables. That would repeat the same seven or eight lines three times, which is the shape that let the duplication go unnoticed in the first place. A shared method keeps the rule in one spot. Future callbacks that also mean "picture is up" can just call it.

I also considered keying the guard on the channel id, that is, remembering which id was last reported. That breaks down when startPlay is called again for the same channel, which is a realistic restart. The new playback would be suppressed because the id did not change. A boolean that startPlay clears avoids this. So startPlay sets mFirstFrameReported to false right next to setObjectId, and the comment there changes to say the first matching callback reports and the rest are dropped.

The second reset point is onStartPlay. When the SDK's LbLogInfo says isNeedReportLog(), the code already treats it as a new play action: it generates a fresh UUID and stores it in mCarouselLogInfo. A new play action should get its own first-frame report, otherwise its log would have a start but no first frame. So the flag is cleared next to setPlayActionUUID, inside the same runnable. That ordering matters. onStartPlay's work runs on mHandler like the first-frame callbacks, so the reset is sequenced among them in the order the SDK posted them. When isNeedReportLog() is false, the SDK is signalling a replay of the same action, and the flag stays as it is. The copy sent to the reporter is already marked setReplayState(true) in that case.

The UI listener is deliberately left out of this. onFirstFrameStart and onMovieStart both call mOnFirstFrameListener.OnFirstFrame() unconditionally, before any channel check. The comment there says the UI is being told that the next channel is showing. Callers may rely on that signal arriving even for late frames, so changing it would be a different task. The example comment about channel 11 and 12 in onFirstFrameStart still holds and stays in place.

Here is a concrete case. After startPlay with a CarouselChannelInfo whose channel id is "12", suppose the SDK calls onPrepared("12"), then onFirstFrameStart("12"), then onMovieStart("12"). Today the reporter's onFirstFrame() runs three times and mOnFirstFrameListener runs twice. With the flag, onPrepared's runnable finds the ids equal and the flag false, so it reports and sets the flag. The other two find the flag set and only log the skip. The reporter gets one call, and the UI listener still gets two.

A second case. A late onFirstFrameStart("11") from the previous channel arrives after startPlay for "12". Today nothing is reported because "11" does not equal "12". The same stays true, and the flag is not touched, so the genuine first frame for "12" is still reported. Third, suppose the SDK restarts the same channel and calls onStartPlay with isNeedReportLog() true, then onFirstFrameStart("12"). The reset in onStartPlay runs first, so the new first frame is reported once more, under the new play action UUID.

On threading: the flag is read and written in runnables on mHandler. It is also written in startPlay, which runs on the caller's thread. The same is already true of mCarouselLogInfo, which startPlay assigns directly and the runnables read. The design therefore probably assumes startPlay is called on the thread that built the view, which is the thread mHandler is bound to. I follow the same assumption rather than adding synchronization the rest of the class does not have.

There is one edge case I accept. Suppose startPlay is called again for the same channel while a first-frame runnable from the previous playback is still queued. That stale runnable sees a matching id and a freshly cleared flag, so it reports and consumes the flag, and the new playback's real first frame is then skipped. Today the same stale runnable would also report, alongside the new one. So the change does not make this case worse in count, only in which event is kept. Ordering of SDK callbacks matters in a similar way. If the SDK ever sent onStartPlay with isNeedReportLog() after the first frame of the same action, the reset would allow a second report. I believe onStartPlay probably precedes the first-frame signals, but that ordering inside the SDK still has to be checked.

Nothing else in the class needs to move. stopPlay does not reset the flag, because every new playback goes through startPlay, which does. onMovieCompleted, onError and the other reporter events are not first-frame events and keep their current behaviour. The public surface does not change: no interface method is added or renamed. The factory that builds this view with new CarouselChannelViewImpl(context) keeps working unchanged, since the flag starts false from field initialisation and is cleared again on every startPlay.

A test should drive the IWebcastListener directly with a recording reporter. After startPlay for "12", it should fire onPrepared, onFirstFrameStart and onMovieStart with "12" and check that onFirstFrame() is recorded once while the UI listener is called twice. It should also check that a mismatched id such as "11" neither reports nor blocks the later real one. It should check that a second startPlay for the same id allows a new report. Finally, it should check that onStartPlay with a log info needing a report re-arms the guard, and that one not needing a report leaves it set.

@@ -69,6 +69,13 @@
 
 	// 当前播放的日志信息
 	private CarouselLogInfo mCarouselLogInfo;
+
+	/**
+	 * Whether the reporter has already been told about the first frame of the current playback.
+	 * Cleared by startPlay and whenever onStartPlay begins a new play action, so onPrepared,
+	 * onFirstFrameStart and onMovieStart report at most once between those points.
+	 */
+	private boolean mFirstFrameReported = false;
 
 	/**
 	 * Created once in init and registered and unregistered with the attach and detach of this
@@ -185,8 +192,10 @@
 		mCarouselLogInfo.setEventCode("275000");
 
 		// The channel id stored here is what onFirstFrameStart, onMovieStart and onPrepared
-		// compare against before reporting a first frame.
+		// compare against before reporting a first frame; the first matching one reports and
+		// the rest are dropped until the next playback.
 		mCarouselLogInfo.setObjectId(carouselChannelInfo.getChannelId());
+		mFirstFrameReported = false;
 		mWebcastController.startPlayer();
 		mWebcastController.switchChannel(carouselChannelInfo.getCategoryId(),
 				carouselChannelInfo.getChannelId(), lbLogInfo);
@@ -303,6 +312,28 @@
 		if (mPlayView != null) {
 			mPlayView.setActivityStopped(isStopped);
 		}
+	}
+
+	/**
+	 * Reports the first frame of the current playback to the reporter at most once. Runs on the
+	 * handler's thread for onPrepared, onFirstFrameStart and onMovieStart; only a callback whose
+	 * channel id matches the one set by startPlay counts.
+	 */
+	private void reportFirstFrame(String source, String channelId) {
+		if (mCarouselLogInfo == null) {
+			return;
+		}
+		String id = mCarouselLogInfo.getObjectId();
+		Log.d(TAG, source + " id1:" + id + ",id2:" + channelId);
+		if (id == null || !id.equals(channelId)) {
+			return;
+		}
+		if (mFirstFrameReported) {
+			Log.d(TAG, source + " first frame already reported, skip.");
+			return;
+		}
+		mFirstFrameReported = true;
+		mOnCarouselPlayEventListener.onFirstFrame();
 	}
 
 	@Override
@@ -402,16 +433,9 @@
 						mOnFirstFrameListener.OnFirstFrame();
 					}
 
-					if (mCarouselLogInfo != null) {
-						String id = mCarouselLogInfo.getObjectId();
-						Log.d(TAG, "onFirstFrameStart id1:" + id + ",id2:"
-								+ channelId);
-						// Example: after startPlay for channel 12, a late first frame for 11 from
-						// the previous channel still notifies the UI listener but is not reported.
-						if (id != null && id.equals(channelId)) {
-							mOnCarouselPlayEventListener.onFirstFrame();
-						}
-					}
+					// Example: after startPlay for channel 12, a late first frame for 11 from
+					// the previous channel still notifies the UI listener but is not reported.
+					reportFirstFrame("onFirstFrameStart", channelId);
 				}
 
 			});
@@ -512,14 +536,7 @@
 					if (mOnFirstFrameListener != null) {
 						mOnFirstFrameListener.OnFirstFrame();
 					}
-					String id = null;
-					if (mCarouselLogInfo != null) {
-						id = mCarouselLogInfo.getObjectId();
-						Log.d(TAG, "onMovieStart id1:" + id + ",id2:" + channelId);
-						if (id != null && id.equals(channelId)) {
-							mOnCarouselPlayEventListener.onFirstFrame();
-						}
-					}
+					reportFirstFrame("onMovieStart", channelId);
 
 				}
 			});
@@ -569,6 +586,8 @@
 							// 需要上报日志时生成新的播放动作UUID
 							playActionUUID = UUID.randomUUID().toString();
 							mCarouselLogInfo.setPlayActionUUID(playActionUUID);
+							// A new play action gets its own first-frame report.
+							mFirstFrameReported = false;
 						}
 					}
 
@@ -637,13 +656,7 @@
 				@Override
 				public void run() {
 
-					if (mCarouselLogInfo != null) {
-						String id = mCarouselLogInfo.getObjectId();
-						Log.d(TAG, "onPrepared id1:" + id + ",id2:" + channelId);
-						if (id != null && id.equals(channelId)) {
-							mOnCarouselPlayEventListener.onFirstFrame();
-						}
-					}
+					reportFirstFrame("onPrepared", channelId);
 				}
 			});
 		}
